The edit-button row can only be built through six positional booleans. Callers cannot ask for just some of the buttons, such as delete without add, move up and down on their own, or copy without paste and cut. Call sites like `true, true, false, true, false, true` are also hard to read and easy to get wrong. The move-down button is also created with the "&Up" label text.

Callers should be able to name exactly which standard edit buttons they want and get them in the usual order, with the usual spacers and option menus. The existing boolean call must keep producing the same row, except that the down button gets its own label.

Today the whole standard row is built by one static method, addEditDefaultButtons. It takes six booleans and, for each one, creates one or more CommandButtonController instances with hard-coded command ids. Each button goes through tlk.addButton with the same layout data, tlk.ld(1, 4, -1, 128, -1), and style 0. The add and insert buttons get showOptions true, so they get an options menu; all others get false. A delete button plus a spacer follow whenever add, insert or copy is requested. A spacer comes before the clipboard group, and another before the up/down group. Every button is passed the string array {null, null}, except the up and down buttons, which both get {"&Up", null}.

That last detail is a copy-paste slip: the down button is handed the up label. The command registry's label is probably copied over it in setControl, because applyLabel defaults to true. So the slip may only show when the registry has no label for the down command, or before the sync happens. Either way the data is wrong, and it is the kind of mistake this repetitive block invites. The ten nearly identical addButton lines differ only in command id, showOptions and label.

The bigger gap is flexibility. The booleans are grouped, not per button. Clipboard means copy, paste and cut together. Up/down means both. Delete cannot be had without one of add, insert or clone, and it cannot be left out when one of them is there. The callers pass patterns like true, true, false, true, false, true, which say nothing at the call site. A part that wants only a delete button, or only up and down, has to copy command ids out of this method and rebuild the layout and spacing by hand. That is exactly the duplication the method exists to avoid.

I want to describe each standard button once. A nested public enum EditButton fits this file best. Each constant carries the command id, the showOptions flag and the label to pass into addButton. The declaration order is ADD, INSERT, CLONE, DELETE, EDIT, COPY, PASTE, CUT, UP, DOWN, which is the order the row shows today. DOWN gets "&Down" and UP keeps "&Up". Every other constant keeps a null label, so its string array stays {null, null}, as now.

On top of the enum comes a public addEditButtons that takes a Set of EditButton. It lays out the chosen buttons with the same grouping rules as today. The first group is ADD, INSERT, CLONE and DELETE, followed by a spacer when any of them is chosen. EDIT stands alone with no spacer. The clipboard group (COPY, PASTE, CUT) and the up/down group (UP, DOWN) are each preceded by a spacer when any of their members is chosen. Inside a group, buttons appear in enum order. This does not depend on how the caller's set iterates, because I walk the group arrays, not the set.

I considered a second boolean overload with one flag per button, but that only makes the call sites worse. A plain list of command ids is another option, but it would lose the showOptions and label knowledge, and callers would again need the id strings. A Set of enum constants reads well at the call site, for example EnumSet.of(EditButton.UP, EditButton.DOWN). It also keeps the ids in one place. java.util.EnumSet and java.util.Set are the only new imports.

A small private helper, addEditGroup, does the per-group work. It checks whether any member of the group is in the set and returns false at once if not, so no spacer appears for an empty group. Otherwise it adds the leading spacer if asked, adds each chosen member through tlk.addButton, and returns true. The first group uses the return value to decide on its trailing spacer. The button creation keeps the exact call shape of today: new CommandButtonController(part, commandId, ctr, showOptions), tlk.ld(1, 4, -1,128, -1), style 0, and the string array. The controller argument is the same IController that is already passed to that constructor as the handler today, so the call compiles exactly as before.

The existing addEditDefaultButtons keeps its signature and becomes a translation into a set. addButtons adds ADD, insertButtons adds INSERT, and copyButtons adds CLONE. DELETE is added when any of those three is true, mirroring the old condition. editButton adds EDIT, clipboardButtons adds all three clipboard constants, and upDownButtons adds UP and DOWN. It then delegates. DELETE only gets into the set under the old condition, so the first group's trailing spacer appears under exactly the old condition as well: add, copy or insert.

Take the call with add, insert, edit and up/down true and the rest false. Today it produces add (with options), insert (with options), delete, spacer, edit, spacer, up, down, with the down button handed {"&Up", null}. With the new lines the set is ADD, INSERT, DELETE, EDIT, UP, DOWN. The first group yields add, insert, delete and a spacer. Then comes edit, then the clipboard group is skipped, then spacer, up and down. The sequence is identical, and the only difference is that the down button now gets {"&Down", null}. The variant with insert false behaves the same way, minus the insert button.

The old code has some spacing quirks that I keep rather than tidy. With only upDownButtons true, the old method emits a spacer before up and down even though nothing precedes them. The new method does the same, because the up/down group always takes a leading spacer when present. With add true and edit, clipboard and up/down false, the old code still emits the spacer after delete, and so does the new. With add and clipboard true but edit false, two spacers sit next to each other, the trailing one of the first group and the leading one of the clipboard group, in both versions. Changing these would alter rows that existing editors already lay out. So the spacing rules stay as they are, and the javadoc states them.

A caller of the new method can now do things the booleans could not. The set {DELETE} gives a delete button followed by a spacer. The set {COPY} gives a spacer and a single copy button. An empty set adds nothing at all, not even spacers, because every group returns early. I am not adding a null check on the set. A null set fails on the first contains call, which is fine for an argument that has no sensible null meaning.

Comments need touching in two places. The file header says addEditDefaultButtons builds a standard row; it should also say that addEditButtons builds the same row from any chosen subset. The javadoc on addEditDefaultButtons stays true but should mention that it delegates. The new enum, the new method and the helper get short javadoc in the file's style. Indentation stays at four spaces, and conditions keep the `if( x )` spacing used throughout.

A test should pin down several things. For each of the existing caller patterns, the boolean method should produce the same ordered sequence of command ids, spacers and showOptions values as before. The down button should receive "&Down" while the up button keeps "&Up". addEditButtons with a single-member set should create exactly that button plus only the spacer its group calls for. Passing the same buttons in a set with a different iteration order should not change the row order.

@@ -3,9 +3,13 @@
  * command registry's label, description and image are copied onto it according to the apply flags.
  * Each update asks the handler for the current image and, for toggle buttons, the selection
  * status. enabled and execute ask the handler with DOIT_IS_ENABLED and DOIT_HANDLE.
- * addEditDefaultButtons builds a standard row of such buttons.
+ * addEditDefaultButtons builds a standard row of such buttons; addEditButtons builds the same row
+ * from any chosen set of its buttons.
  */
 package de.brariro.toolkits.ui.controller.commands;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.brariro.toolkits.pattern.element.Elements;
 import de.brariro.toolkits.pattern.element.IElementEvent;
@@ -33,6 +37,33 @@
      * effect.
      */
     protected boolean               applyLabel = true,applyDescription = true,applyIconId = false;
+    
+    /**
+     * The buttons of the standard edit row, with their command, whether they get an options menu
+     * and the label passed when the button is created. The declaration order is the row order.
+     */
+    public enum EditButton {
+        ADD("de.brariro.toolkits.commands.controller.add", true, null),
+        INSERT("de.brariro.toolkits.commands.controller.insert", true, null),
+        CLONE("de.brariro.toolkits.commands.controller.clone", false, null),
+        DELETE("org.eclipse.ui.edit.delete", false, null),
+        EDIT("de.brariro.toolkits.commands.controller.edit", false, null),
+        COPY("org.eclipse.ui.edit.copy", false, null),
+        PASTE("org.eclipse.ui.edit.paste", false, null),
+        CUT("org.eclipse.ui.edit.cut", false, null),
+        UP("de.brariro.toolkits.commands.controller.up", false, "&Up"),
+        DOWN("de.brariro.toolkits.commands.controller.down", false, "&Down");
+        
+        public final String     commandId;
+        public final boolean    showOptions;
+        public final String     label;
+        
+        EditButton(String commandId, boolean showOptions, String label) {
+            this.commandId = commandId;
+            this.showOptions = showOptions;
+            this.label = label;
+        }
+    }
     
     public CommandButtonController(ITlkPart part, String commandId,ICommandHandler handler, boolean showOptions) {
         super(part, null);
@@ -127,37 +158,56 @@
     /**
      * Each flag adds one button group. Add and insert buttons get option menus, and a delete
      * button plus spacer follow whenever add, insert or copy is requested. Spacers separate the
-     * clipboard and up/down groups.
+     * clipboard and up/down groups. The flags are turned into a set for addEditButtons.
      */
     public static void addEditDefaultButtons(TLK tlk, Object parentLayout, ITlkPart part, IController ctr, boolean addButtons, boolean insertButtons, boolean copyButtons, boolean editButton, boolean clipboardButtons, boolean upDownButtons) {
         
-        if( addButtons) {
-            tlk.addButton(parentLayout, new CommandButtonController(part, "de.brariro.toolkits.commands.controller.add", ctr,true), tlk.ld(1, 4, -1,128, -1),0, new String[]{null, null});
-        }
-        if( insertButtons) {
-            tlk.addButton(parentLayout, new CommandButtonController(part, "de.brariro.toolkits.commands.controller.insert", ctr,true), tlk.ld(1, 4, -1,128, -1),0, new String[]{null, null});
-        }
-        if( copyButtons) {
-            tlk.addButton(parentLayout, new CommandButtonController(part, "de.brariro.toolkits.commands.controller.clone", ctr,false), tlk.ld(1, 4, -1,128, -1),0, new String[]{null, null});
-        }
-        if( addButtons || copyButtons || insertButtons) {
-            tlk.addButton(parentLayout, new CommandButtonController(part, "org.eclipse.ui.edit.delete", ctr,false), tlk.ld(1, 4,-1,128,-1),0, new String[]{null, null});
+        Set<EditButton> buttons = EnumSet.noneOf(EditButton.class);
+        if( addButtons ) buttons.add(EditButton.ADD);
+        if( insertButtons ) buttons.add(EditButton.INSERT);
+        if( copyButtons ) buttons.add(EditButton.CLONE);
+        if( addButtons || copyButtons || insertButtons ) buttons.add(EditButton.DELETE);
+        if( editButton ) buttons.add(EditButton.EDIT);
+        if( clipboardButtons ) {
+            buttons.add(EditButton.COPY);
+            buttons.add(EditButton.PASTE);
+            buttons.add(EditButton.CUT);
+        }
+        if( upDownButtons ) {
+            buttons.add(EditButton.UP);
+            buttons.add(EditButton.DOWN);
+        }
+        addEditButtons(tlk, parentLayout, part, ctr, buttons);
+    }
+    
+    /**
+     * Adds the chosen buttons in EditButton order. A spacer follows the add, insert, clone and
+     * delete group when any of them is chosen; a spacer precedes the clipboard group and the
+     * up/down group when any of their buttons is chosen. An empty set adds nothing.
+     */
+    public static void addEditButtons(TLK tlk, Object parentLayout, ITlkPart part, IController ctr, Set<EditButton> buttons) {
+        if( addEditGroup(tlk, parentLayout, part, ctr, buttons, false, EditButton.ADD, EditButton.INSERT, EditButton.CLONE, EditButton.DELETE) ) {
             tlk.addSpace(parentLayout, 1,0,10, 30);
         }
-        if( editButton ) {
-            tlk.addButton(parentLayout, new CommandButtonController(part, "de.brariro.toolkits.commands.controller.edit", ctr,false), tlk.ld(1,4,-1,128,-1),0, new String[]{null, null});
-        }
-        if( clipboardButtons ) {
-            tlk.addSpace(parentLayout, 1,0,10, 30);
-            tlk.addButton(parentLayout, new CommandButtonController(part, "org.eclipse.ui.edit.copy", ctr,false), tlk.ld(1, 4, -1,128, -1),0, new String[]{null, null});
-            tlk.addButton(parentLayout, new CommandButtonController(part, "org.eclipse.ui.edit.paste", ctr,false), tlk.ld(1, 4, -1,128, -1),0, new String[]{null, null});
-            tlk.addButton(parentLayout, new CommandButtonController(part, "org.eclipse.ui.edit.cut", ctr,false), tlk.ld(1, 4, -1,128, -1),0, new String[]{null, null});                
-        }        
-        if( upDownButtons  ) {
-            tlk.addSpace(parentLayout, 1,0,10, 30);
-            tlk.addButton(parentLayout, new CommandButtonController(part, "de.brariro.toolkits.commands.controller.up", ctr,false), tlk.ld(1, 4, -1,128, -1),0, new String[]{"&Up", null});
-            tlk.addButton(parentLayout, new CommandButtonController(part, "de.brariro.toolkits.commands.controller.down", ctr,false), tlk.ld(1, 4, -1,128, -1),0, new String[]{"&Up", null});
-         }
-        
+        addEditGroup(tlk, parentLayout, part, ctr, buttons, false, EditButton.EDIT);
+        addEditGroup(tlk, parentLayout, part, ctr, buttons, true, EditButton.COPY, EditButton.PASTE, EditButton.CUT);
+        addEditGroup(tlk, parentLayout, part, ctr, buttons, true, EditButton.UP, EditButton.DOWN);
+    }
+    
+    /**
+     * Adds those buttons of the group that are chosen, preceded by a spacer when spaceBefore is
+     * set. Returns whether any button was added; with none chosen no spacer is added either.
+     */
+    private static boolean addEditGroup(TLK tlk, Object parentLayout, ITlkPart part, IController ctr, Set<EditButton> buttons, boolean spaceBefore, EditButton... group) {
+        boolean any = false;
+        for( EditButton b : group ) any |= buttons.contains(b);
+        if( !any ) return false;
+        if( spaceBefore ) tlk.addSpace(parentLayout, 1,0,10, 30);
+        for( EditButton b : group ) {
+            if( buttons.contains(b) ) {
+                tlk.addButton(parentLayout, new CommandButtonController(part, b.commandId, ctr, b.showOptions), tlk.ld(1, 4, -1,128, -1),0, new String[]{b.label, null});
+            }
+        }
+        return true;
     }
 }
